The filter list on the camera page snaps in and out: it appears in a single frame when opened and vanishes in a single frame when closed, which looks harsh over a live preview. Pages should be able to choose a fade time for opening and closing it. Without that choice, the list must behave exactly as it does today. A list that is on its way out must not react to taps, reopening it midway must look smooth, and switching page or leaving the sticker panel must not leave it half faded. Pages should also be able to ask whether the list is open.

The filter list lives in its own frame, mCameraFilterList, which starts out GONE. The only thing that opens or closes it in the layout callback is onClickShowFilterList, which sets the frame to VISIBLE or GONE directly. There is no intermediate state, so the list is fully there on one frame and absent on the next. That is the whole cause of the abrupt look, and it also means this method is the natural place to hang a transition.

I want the fade to be opt-in. The layout serves more than one page, and a page that never asks for a fade should notice nothing. So the time defaults to 0, and 0 means the visibility is set directly, just as now. A negative time is treated as 0, because a negative duration makes the platform animator throw, and a caller passing one can only sensibly mean "no fade".

A slide would be the more obvious effect for a panel at the bottom, but the frame's translationY is already in use: onClickStickerBack reads it and puts a shifted list back at 0. Animating the same property would put two owners on one value, and the reset could land in the middle of a slide. Nothing in these lines touches the frame's alpha, so a fade keeps clear of that.

For the same reason I use a dedicated ObjectAnimator on alpha and not the frame's own animate() object. Cancelling through animate() stops every property being animated on that view that way, and the sticker panel may well shift the frame like that; this would have to be checked before relying on it. An animator held by the layout can be cancelled or finished without affecting anything else.

Fading in is simple: if the frame is not visible, alpha goes to 0, the frame becomes VISIBLE, and alpha runs up to 1. Fading out has a catch, because the frame has to stay VISIBLE until the end or there is nothing to see. Only when the animator ends does the frame become GONE, and alpha goes back to 1 at that moment. Restoring alpha matters: if the fade is later switched off, or something else shows the frame directly, the list must not come up transparent.

Because the frame is still VISIBLE during the fade out, its visibility alone no longer says whether the list is open. I keep a flag for the fading-out phase and offer isFilterListShown, which is true only when the frame is visible and not on its way out. The same question decides whether a request needs any work at all: asking to open an open list, or to close a closing one, leaves the running fade alone and does not restart it.

Take a fade time of 200 as an example. Under the present lines a close request sets GONE immediately. Under the new ones the frame stays VISIBLE, isFilterListShown returns false at once, alpha is about 0.5 after 100 ms, and after about 200 ms the frame is GONE with alpha back at 1. With the time left at 0, the same request goes straight to GONE and alpha is never touched.

Now suppose the user reopens the list at that halfway point. The old animator must not be allowed to finish its job, or it would hide the list that was just requested. Cancelling an animator also delivers its end event, so I remove its listeners first and then cancel. The new animator is given only a target value, so it picks up from the current alpha of 0.5 and climbs to 1 without a jump. The frame was visible already, so alpha is not reset to 0 in this case.

Taps need care too. Today a closed list is GONE and cannot receive a touch; a fading one would still pass touches to the filter items, and a tap meant for whatever lies behind it could change the filter. I let the frame intercept touches while it fades out. The frame itself is not clickable, so it declines the event, and a new touch carries on to the view behind it. Freezing the recycler view through its own touch switch would be the alternative, but the page already drives that switch for its timer mode, and two users of one switch would overwrite each other.

The page can also change underneath a running fade. When setPageType gets a real type, or the sticker panel reports back, I finish the fade on the spot: ending the animator applies its last value and runs its end handling, so a closing list becomes GONE and an opening one is fully opaque. In the sticker case this has to happen before the offset is put back to 0, otherwise a half-transparent list would visibly jump to its resting place. With no fade running, the call does nothing, so pages without the option see no difference there.

Setting the time back to 0 while a fade is running finishes that fade as well. After that, the direct path can rely on alpha being 1 and the flag being clear, which is why it needs no clean-up of its own. Changing from one positive time to another only affects the next request; the running fade keeps the duration it started with.

When the list opens, the callback still hands the pop-up frame to the recycler view right after the visibility request, in the same order as before. That work does not depend on the fade having finished, so pop-up views are available from the first visible frame, and closing the list still does not reset them.

One limit remains. The frame is a public field, so other code can set its visibility directly. If something makes it VISIBLE during a fade out without going through the callback, the end of the fade hides it again. This can happen only on a page that sets a fade time, but whoever turns it on for the sticker page should check how that panel shows the list.

A test should first pin the default: with no time set, open and close give VISIBLE and GONE at once, with alpha at 1. With a time set, it should check that a close leaves the frame VISIBLE while isFilterListShown is false, and that the end gives GONE with alpha 1. It should also cover reopening midway, which must end visible and opaque; a page type change during a fade out, which must give GONE immediately; and a touch during the fade out, which must not reach the filter items.

@@ -11,6 +11,9 @@
  */
 package cn.garmevio.camera2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -70,6 +73,14 @@
 	private int mPageType = -1;		//判断当前页面，拍照-人脸-拼图-倒计时...
 
 	private FrameLayout mContentView2;
+
+	//滤镜列表淡入淡出的时长(毫秒)，0表示直接显示/隐藏
+	private int mFilterListFadeTime = 0;
+	// The running fade of the filter list, null when there is none.
+	private ObjectAnimator mFilterListFade;
+	// True while the list fades out: its frame is still VISIBLE then, but counts as closed.
+	private boolean mFilterListFadingOut = false;
+
 	private boolean mUIEnable = true;
 
     private WaitAnimDialog mWaitDialog;
@@ -123,7 +134,14 @@
 		mCameraBottomControl.setId(R.id.camera_layout_bottom_control);
 		addView(mCameraBottomControl, rParams);
 
-		mCameraFilterList = new FrameLayout(getContext());
+		mCameraFilterList = new FrameLayout(getContext()) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent event) {
+				// A list that is fading out keeps touches from its items; the frame itself is not
+				// clickable, so a new touch goes on to the view behind it.
+				return mFilterListFadingOut || super.onInterceptTouchEvent(event);
+			}
+		};
 		mCameraFilterList.setVisibility(GONE);
 		// 320 is converted by ShareData.PxToDpi_xhdpi, and initCameraFilterItemList gives the
 		// recycler view the same height.
@@ -208,6 +226,8 @@
 		// Types other than 0 and 3 are still stored but leave the visibility of the sticker panel
 		// and bottom bar as they were.
 		if (type != -1) {
+			// A fade started on the previous page must not run on into the new one.
+			finishFilterListFade();
 			mPageType = type;
 			if (mPageType == 0) {
 				if (mCameraStickerControl != null)
@@ -360,6 +380,72 @@
 		}
 	}
 
+	/**
+	 * 设置滤镜列表显示/隐藏时淡入淡出的时长
+	 * @param millis 毫秒，0或负数表示直接显示/隐藏
+	 */
+	public void setFilterListFadeTime(int millis) {
+		mFilterListFadeTime = Math.max(millis, 0);
+		if (mFilterListFadeTime == 0) {
+			finishFilterListFade();
+		}
+	}
+
+	/**
+	 * @return 滤镜列表是否打开，正在淡出时返回false
+	 */
+	public boolean isFilterListShown() {
+		return mCameraFilterList != null
+				&& mCameraFilterList.getVisibility() == View.VISIBLE
+				&& !mFilterListFadingOut;
+	}
+
+	private void changeFilterListVisible(final boolean show) {
+		if (mFilterListFadeTime <= 0) {
+			mCameraFilterList.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// Already in the wanted state or fading towards it.
+		if (isFilterListShown() == show) {
+			return;
+		}
+		if (mFilterListFade != null) {
+			// cancel also reports an end, which would hide a list that is being reopened, so the
+			// listener goes first.
+			mFilterListFade.removeAllListeners();
+			mFilterListFade.cancel();
+		}
+		if (mCameraFilterList.getVisibility() != View.VISIBLE) {
+			mCameraFilterList.setAlpha(0f);
+			mCameraFilterList.setVisibility(View.VISIBLE);
+		}
+		mFilterListFadingOut = !show;
+		// Only the target is given, so a reversed fade goes on from the current alpha.
+		mFilterListFade = ObjectAnimator.ofFloat(mCameraFilterList, View.ALPHA, show ? 1f : 0f);
+		mFilterListFade.setDuration(mFilterListFadeTime);
+		mFilterListFade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mFilterListFade = null;
+				if (!show) {
+					mFilterListFadingOut = false;
+					mCameraFilterList.setVisibility(View.GONE);
+					mCameraFilterList.setAlpha(1f);
+				}
+			}
+		});
+		mFilterListFade.start();
+	}
+
+	/**
+	 * Jumps to the end of a running fade: the list is then either fully shown or GONE.
+	 */
+	private void finishFilterListFade() {
+		if (mFilterListFade != null) {
+			mFilterListFade.end();
+		}
+	}
+
 	public int getCameraFilterPosition() {
 		return mFilterListPosition;
 	}
@@ -541,11 +627,9 @@
 				public void onClickShowFilterList(boolean show) {
 					// The pop-up frame is set again each time the list opens, and hiding the list
 					// does not reset it.
+					changeFilterListVisible(show);
 					if (show) {
-						mCameraFilterList.setVisibility(VISIBLE);
 						mCameraFilterRecyclerView.SetPopFrameView(mContentView2);
-					} else {
-						mCameraFilterList.setVisibility(GONE);
 					}
 				}
 
@@ -556,6 +640,8 @@
 
 				@Override
 				public void onClickStickerBack() {
+					// Finished first, so a half faded list is not seen jumping to its offset.
+					finishFilterListFade();
 					if(mCameraFilterList != null) {
 						// Leaving the sticker panel puts a shifted filter list back at its resting
 						// offset.
